The e-learning screen's tests leave two of its promises unchecked. The success case decrypts the post with whatever key and vector the account already has, so a screen still using values remembered from login would pass. The error dialog and expired token cases never look at whether anything reached the learning site. We want tests proving that the account's key and vector count as they stand when the screen opens, that another account's missing key has no effect, and that neither failure case posts anything. Existing checks must stay, and no test may see an earlier test's post.

The screen has one job: take the key and vector the server holds for the logged-in user, encrypt the password with them and post it to the learning site. Today a single test covers the working route. It logs in as anna, taps the learn item in home's bottom navigation, waits until something is posted, and ends by decrypting the value and comparing it with anna1234. The other two tests cover a missing key and an expired token.

The first gap is about when the key and vector are read. In the present success test nothing changes on the server between the login and the opening of the screen. Suppose the screen used values remembered from the login. With an unchanged account, those values equal the ones the test decrypts with, so the result is still anna1234 and the test passes. The test therefore cannot tell fresh values from remembered ones, although the header says the screen must use the ones the server holds.

The second gap is in the failure cases. The missing key test ends once learn::isFinishing is true, and the expired token test ends once LoginActivity starts. Both would pass if the screen also posted something on its way to the dialog. The recording shadow is attached only to the success test through its own annotation, so the failure tests have nothing to look at even if they wanted to.

To close the first gap I open home as anna and only then give the account a new key and a new vector, before tapping the learn item. The missing key test already changes the account data before opening the screen and relies on the screen noticing, so the server's data can be altered in the middle of a test. If the screen encrypts with the values from before the change, decrypting with rotated-key-0016 and rotated-vec-0016 does not give anna1234: either the padding check throws or the text differs. If it asks the server on opening, the result is anna1234.

The replacement values need the right length. The vector for CBC must be 16 bytes, and an AES key may be 16, 24 or 32. Both strings are 16 ASCII characters, so they are 16 bytes in UTF-8 and satisfy both rules. I change the two together because the screen needs both; a half-changed pair would leave the other half unproved. I do not know whether the screen restricts the key length further, but the decryption in the test accepts any AES size, so probably it does not.

A second new case removes binh's encryptKey while anna is logged in. The existing failure test already shows that this removal makes the screen fail for binh. For anna it should make no difference, and the posted password should still decrypt to anna1234. This ties the request to the account that is logged in, and it also shows that the failure in the other test comes from the account's own missing key rather than from a damaged user list.

All three success cases need the same long middle part: tap, open, wait, check the post, decrypt. Copying it twice would bury the one line that differs between them. I turn the body of the present test into passwordPostedFrom, which takes the open home screen and returns the decrypted password. The checks along the way stay where they are, so every success case runs them, and the original test keeps its name and becomes a login plus one comparison. Taking home as a parameter, rather than logging in inside the helper, is what lets a test change the server's data in between.

The helper looks up anna's account after the post has arrived. That matters for the changed key case: it decrypts with whatever the server holds at that point, which is the new pair, without the test having to pass the pair along. For the plain case the pair is the account's original one and the outcome is the same as today.

For the failure cases the recorder has to be in place everywhere, so I move the shadow annotation from the one method to the class. The alternative is to repeat it on each test, and a forgotten annotation there would be nasty: a check for an empty recorder would pass simply because nothing was recording. At class level that cannot happen. The annotation sits outside the class body, so the nested shadow has to be named through ELearningActivityTest there.

Sharing the recorder brings one new hazard. It keeps the URL and body in static fields, and Robolectric can reuse a loaded class across test methods, so a post from a success case could still be there when a failure case starts. The failure check would then fail for no reason, and worse, the wait for a post in a later success case could be over at once with an old body. I clear both fields before every test. The method is called forgetEarlierPosts, a name unlikely to clash with a set-up method in AppTest, because a clash would silently override that one.

The emptiness check belongs at the very end of each failure test, after the screen is closing or LoginActivity has started. Checking right after the dialog appears would miss a post made when OK is pressed. The check covers both the URL and the body, so a post with an odd body would still be caught. It cannot prove that nothing happens later still, but by then the screen has reached the end of the route each test describes.

The header comment needs to follow, since it says the recording shadow serves only the first test and speaks of the other two tests. I bring it in line with the new arrangement and state the two added promises there. Nothing outside this test class is affected, and the dialog texts, the pressing of OK and the closing check stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the e-learning screen. Opened from home's bottom navigation, the screen must post the user
  * name together with the password encrypted under the key and vector the server holds for that
- * user, instead of loading a URL. PostingWebView replaces Robolectric's WebView shadow for the
- * first test and records the posted URL and body in static fields. The other two tests open the
- * screen directly and check two cases: the error dialog and closing when the user's key is
- * missing, and the re-login route for an expired token.
+ * user, instead of loading a URL. The key and vector count as they stand when the screen opens,
+ * and those of other users play no part. PostingWebView replaces Robolectric's WebView shadow for
+ * every test and records the posted URL and body in static fields, which are cleared before each
+ * test. The last two tests open the screen directly and check two cases: the error dialog and
+ * closing when the user's key is missing, and the re-login route for an expired token. Neither
+ * may post anything.
  */
 package com.renmetia.atun.activities;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,6 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+@org.robolectric.annotation.Config(shadows = ELearningActivityTest.PostingWebView.class)
 public class ELearningActivityTest extends AppTest {
 
     /** Keeps what the screen posts, which Robolectric's WebView drops. */
@@ -52,6 +56,21 @@
     }
 
     /**
+     * The recorded post is static and can outlive a test, so each test starts without one.
+     */
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.url = null;
+        PostingWebView.body = null;
+    }
+
+    /** Fails the test when the screen has posted to any site. */
+    private void assertNothingPosted() {
+        assertEquals(null, PostingWebView.url);
+        assertEquals(null, PostingWebView.body);
+    }
+
+    /**
      * Finds a user by exact userName in the server data, and fails the test when none matches.
      */
     private JSONObject user(String name) throws Exception {
@@ -61,10 +80,11 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    @org.robolectric.annotation.Config(shadows = PostingWebView.class)
-    public void learnPostsThePasswordEncryptedByTheServersKeysToTheSite() throws Exception {
-        HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
+    /**
+     * Opens the screen from anna's home, checks what it posts, and returns the posted password
+     * decrypted with the key and vector the server holds for anna by then.
+     */
+    private String passwordPostedFrom(HomeActivity home) throws Exception {
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.learn_bottommenu);
         ELearningActivity learn = open(ELearningActivity.class, waitForStart(ELearningActivity.class));
         waitFor("the learning site", () -> PostingWebView.body != null);
@@ -84,7 +104,30 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(anna.getString("encryptKey").getBytes("UTF-8"), "AES"),
                 new IvParameterSpec(anna.getString("encryptVector").getBytes("UTF-8")));
         byte[] plain = cipher.doFinal(Base64.getDecoder().decode(sent.substring(0, sent.length() - 4)));
-        assertEquals("anna1234", new String(plain, "UTF-8"));
+        return new String(plain, "UTF-8");
+    }
+
+    @Test
+    public void learnPostsThePasswordEncryptedByTheServersKeysToTheSite() throws Exception {
+        HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
+        assertEquals("anna1234", passwordPostedFrom(home));
+    }
+
+    @Test
+    public void learnUsesTheKeysTheServerHoldsWhenTheScreenOpens() throws Exception {
+        HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
+        // Changed after the login, so values remembered from it would not decrypt. Each has 16
+        // characters, which suits both an AES key and a CBC vector.
+        user("anna").put("encryptKey", "rotated-key-0016").put("encryptVector", "rotated-vec-0016");
+        assertEquals("anna1234", passwordPostedFrom(home));
+    }
+
+    @Test
+    public void anotherUsersMissingKeyDoesNotStopThePost() throws Exception {
+        HomeActivity home = open(HomeActivity.class, logIn("anna", "anna1234"));
+        // The same removal makes the screen fail when binh is the one who opens it.
+        user("binh").remove("encryptKey");
+        assertEquals("anna1234", passwordPostedFrom(home));
     }
 
     @Test
@@ -98,6 +141,7 @@
         pressOk();
         // After OK, the test polls until the activity is finishing.
         waitFor("the screen to close", learn::isFinishing);
+        assertNothingPosted();
     }
 
     @Test
@@ -109,5 +153,6 @@
         waitForDialog(ResourceUtility.getString("sessionExpired", "Session Expired"));
         pressOk();
         waitForStart(LoginActivity.class);
+        assertNothingPosted();
     }
 }
